A CallbackDelegate is built from a bare int kind plus two untyped Object slots, and nothing checks that they fit together. A future-based kind given something other than a CompletableFuture, or an executor kind without an ExecutorTask owner or a CallCallback target, is accepted silently. It then fails later, on whatever thread delivers the call's outcome, with a ClassCastException or NullPointerException far from the mistake. The outcome of the call is lost.

A mismatched delegate should be refused when it is built, with an IllegalArgumentException that says what the kind needs. Callers should also have a typed way to build each kind without remembering the numbers. Correct existing constructions must keep working exactly as today.

The constructor stores kind, owner and target as given. All the meaning sits in the two switch statements. Kinds 0 and 1 cast target to CompletableFuture. Every other kind casts owner to ExecutorTask to reach its callbackExecutor and casts target to CallCallback. Those casts run only when onResponse or onFailure fires, which is after the network call has finished and probably on a different thread from the one that built the delegate. So a wrong argument is not reported where it was written. It shows up as a stray exception in a callback, and the future or callback that should have heard the outcome never does.

Two examples. Today new CallbackDelegate(2, null, callback) constructs without complaint. The first onResponse then throws a NullPointerException when it reads callbackExecutor through a null ExecutorTask. Likewise new CallbackDelegate(0, owner, callback) constructs fine, and onResponse throws a ClassCastException at the CompletableFuture cast. With the check in place, the first throws IllegalArgumentException("kind 2 needs an ExecutorTask owner") and the second throws IllegalArgumentException("kind 0 needs a CompletableFuture target"), both at construction. A correct call such as new CallbackDelegate(0, null, future) passes the check and behaves exactly as before.

I validate in the constructor rather than adding defensive casts in the switches. The switches would still have to do something with a bad delegate at callback time, and they have no one to tell. The constructor is the one place every delegate passes through, and the rule is simple. Kinds 0 and 1 need target to be a CompletableFuture. Any other kind needs owner to be an ExecutorTask and target to be a CallCallback. I use instanceof, so null is rejected in the same way as a wrong type. That is the right outcome, because a null in any of those slots would fail at callback time anyway. For kinds 0 and 1 I do not check owner at all, since neither switch reads it for those kinds.

The bare numbers are the other half of the problem. I give them names, KIND_BODY, KIND_RESPONSE and KIND_EXECUTOR, with the values 0, 1 and 2. They are static final ints with literal initializers, so they are compile-time constants and can label the switch cases. Existing callers that pass raw ints stay valid. The default branch still catches every kind other than 0 and 1, so a caller using some other number for the executor path is unaffected. KIND_EXECUTOR is just the canonical value the factory uses.

On top of the constants I add three static factories: forBody, forResponse and onExecutor. They take the parameter types each kind actually needs, so a mismatch becomes a compile error for new code. The future factories pass null as owner because nothing reads it for those kinds. The factories go through the validating constructor, so there is only one rule. I keep the public constructor and the public final fields unchanged. TaskRunnable reads delegate.owner and casts it to ExecutorTask for the executor path, and the new check guarantees that cast holds.

In onFailure, kinds 0 and 1 have identical bodies, each failing the future with the raw throwable. With named labels I let KIND_BODY fall through to KIND_RESPONSE so that body exists once. The comment above it still states the behaviour, worded in terms of the two future kinds. In onResponse only the case labels change. The comments there describe kind 0 and kind 1 by behaviour, and that stays true.

The visible differences for callers are limited to misuse. A combination that would have crashed at callback time now throws IllegalArgumentException at construction. There is one shift in timing to note. A delegate that was built wrongly but never invoked used to pass silently and now fails early. Anything that is built correctly and invoked sees the same results, the same exceptions and the same order of execution as before.

A test should build each kind through its factory and through the raw constructor and check that outcomes are routed as before. That means the body or an HttpException for kind 0, the whole response for kind 1, and a TaskRunnable posted on the owner's executor for the other kinds. It should also pin the rejections: kind 0 with a CallCallback target, kind 1 with a null target, kind 2 with a null owner, and kind 2 with a CompletableFuture target. Each should throw IllegalArgumentException naming the missing piece.

@@ -15,10 +15,42 @@
     public final Object owner;
     public final Object target;
 
+    /** Completes the future in target with the body on success, or fails it with an HttpException. */
+    public static final int KIND_BODY = 0;
+    /** Completes the future in target with the whole response, whatever its status. */
+    public static final int KIND_RESPONSE = 1;
+    /** Reposts the outcome to the callback in target on the callbackExecutor of owner. */
+    public static final int KIND_EXECUTOR = 2;
+
     public CallbackDelegate(int kind, Object owner, Object target) {
+        // Check the pairing now, so a mismatch fails here and not later on a callback thread.
+        if (kind == KIND_BODY || kind == KIND_RESPONSE) {
+            if (!(target instanceof CompletableFuture)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CompletableFuture target");
+            }
+        } else {
+            if (!(owner instanceof ExecutorTask)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ExecutorTask owner");
+            }
+            if (!(target instanceof CallCallback)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CallCallback target");
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    public static CallbackDelegate forBody(CompletableFuture future) {
+        return new CallbackDelegate(KIND_BODY, null, future);
+    }
+
+    public static CallbackDelegate forResponse(CompletableFuture future) {
+        return new CallbackDelegate(KIND_RESPONSE, null, future);
+    }
+
+    public static CallbackDelegate onExecutor(ExecutorTask owner, CallCallback callback) {
+        return new CallbackDelegate(KIND_EXECUTOR, owner, callback);
     }
 
     @Override
@@ -26,7 +58,7 @@
         switch (kind) {
             // Kind 0 completes with only the body on success; otherwise the future fails with an
             // HttpException built from the response.
-            case 0:
+            case KIND_BODY:
                 CompletableFuture future = (CompletableFuture) target;
                 if (response.isSuccessful()) {
                     SslHelpers.completeFuture(future, response.body);
@@ -36,7 +68,7 @@
                 break;
             // Kind 1 completes with the whole response whatever its status, leaving the status
             // check to the caller.
-            case 1:
+            case KIND_RESPONSE:
                 SslHelpers.completeFuture((CompletableFuture) target, response);
                 break;
             default:
@@ -50,12 +82,10 @@
 
     @Override
     public void onFailure(ApiCall call, Throwable throwable) {
-        // Kinds 0 and 1 both fail the future with the raw throwable.
+        // Both future kinds fail the future with the raw throwable.
         switch (kind) {
-            case 0:
-                SslHelpers.completeExceptionally((CompletableFuture) target, throwable);
-                break;
-            case 1:
+            case KIND_BODY:
+            case KIND_RESPONSE:
                 SslHelpers.completeExceptionally((CompletableFuture) target, throwable);
                 break;
             default:
